On the login screen, the only way to sign in with an account and password is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should sign in the same way, with the same checks.

Right now password login only starts from the login button. Its click handler calls submitLogin with all five arguments null, which puts submitLogin in password mode. The password field is looked up in buildComponents, but no editor action is attached to it. So when the user finishes typing the password, the keyboard's action key does not sign in, and the user has to close the keyboard or reach for the button.

I will make the password field's keyboard action key a Go key. I will also attach an editor action listener to the field that makes the same call as the button, submitLogin(null, null, null, null, null). Reusing that exact call keeps the existing checks: a blank or whitespace-only account or password still shows its toast, focus still moves to that field, and nothing is sent. I could also catch the key on the account field, or hook a generic key listener. But the password field is the last one filled in, and an editor action listener is the usual Android route for a keyboard's action key, so I keep the change on that field only. Handling lives in buildComponents next to the other listener wiring. EditorInfo and KeyEvent need imports. TextView is already imported, and its nested OnEditorActionListener comes with it.

There are two ways a keyboard can report the action. A soft keyboard sends actionId IME_ACTION_GO with a null event. A hardware Enter key sends a key event instead. The listener accepts the Go action, or an Enter key event with action ACTION_DOWN. The event is null-checked before it is read, and the key-up event is ignored so one press cannot submit twice. Any other action returns false, so the keyboard's default handling still applies. A test should check that the Go action with account "u" and password "p" sends the same body as the button. It should also check that Go with an empty password shows the password toast and sends nothing.

For example, with account "u" and password "p", pressing Go today does not log in. Afterwards it posts app=wukong&ac=login&username=u&password=p&sign= followed by the MD5 of "wukongpu", and shows the progress dialog. With account "u" and password "  ", pressing Go shows the password-input toast and moves focus to the password field, just as the button does.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,21 @@
 		// Edittext
 		this.accountEdt = (EditText) findViewById(R.id.cloudsync_login_account_edt);
 		this.passwordEdt = (EditText) findViewById(R.id.cloudsync_login_password_edt);
+		this.passwordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Go key on the soft keyboard, or Enter on a hardware keyboard, submits the
+				// typed account and password the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin(null, null, null, null, null);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.loginBtn = (Button) findViewById(R.id.cloudsync_login_btn);
 		this.loginBtn.setOnClickListener(this);
 		this.SinaLogin = (Button) findViewById(R.id.btn_login_sina);
